Clients who explore the schema get almost no help with the device mutations. Only updateAssignedServiceInstance carries a description, so introspection returns null for all the others and for every input argument. Some names even mislead: updateAutoReadDevice is about reading device storage, and nothing tells the three time-related mutations apart.

Every device mutation and its input argument should have a description in the schema. It should say what the mutation does and, where two are easily confused, which one to use instead. Field names, types, nullability, behaviour and the existing description text must stay as they are.

The methods here exist only to declare schema fields. Each returns null, and the real value comes from the resolver named in GraphQLDataFetcher. What the annotations say is therefore all the class really contributes, and today they say very little to the person who calls the API. Name, type and nullability are exported, but the meaning is not.

One method shows how it should look. updateAssignedServiceInstance carries a GraphQLDescription, and its Javadoc says that this annotation becomes the description in schema introspection. The other nine methods go from GraphQLNonNull straight to GraphQLDataFetcher with no description between them. Some have Javadoc that explains something useful, but Javadoc never leaves the source tree, so a client author in a schema browser cannot read it.

The gap hurts most where names are a poor guide. updateAutoReadDevice uses the UpdateAutoReadDeviceStorage types, and the field name drops the word that explains it. updateAutoTimeSyncPlan leaves out Device in the same way. The Javadoc records both oddities for maintainers, while the clients who actually trip over them get no hint.

A second source of confusion is mutations that sit close together in meaning. updateDeviceTimeToSystemTime, updateAutoTimeSyncPlan and updateDeviceNtpConfig all concern the clock of a device, and a list of bare names does not tell a reader which one to pick. createReadDeviceStorageJob and updateAutoReadDevice form a similar pair. A description that only repeats the field name would not help much here, so I want each text to point to its neighbour where a mix-up is likely.

One tempting alternative is to fix the names themselves, by adding better named fields and retiring the old ones. I reject that for this task. A field name is part of what clients send, and two fields for one operation would enlarge the schema just to explain it. A description solves the understanding problem and leaves every existing request valid.

Another option is to describe only the Input and Output classes. Those descriptions would belong to the types, and a reader choosing a mutation looks at the field list first. The place that matches the need is the field, and the class already uses GraphQLDescription there, so I follow that pattern and need no new import.

The arguments deserve the same treatment. Every one of them is called input, which tells a reader nothing, and even updateAssignedServiceInstance leaves its argument undescribed. GraphQLDescription can also sit on a parameter, where the library uses it for the argument, so I put it beside GraphQLName and GraphQLNonNull. The parameter then takes three lines instead of one, because a single line would become too long to read comfortably.

An introspection query shows the difference. Asking for the description of deleteDevices gives null under the present lines, and so does asking for the description of its input argument. Under the new lines the field answers with a text that begins "Deletes the devices selected by the input." and goes on to name updateAssignedServiceInstance for handing a device over. The argument answers "The devices to delete."

For updateAssignedServiceInstance the same query already returns the sentence about overwriting the server instance, and it returns exactly that sentence afterwards, since I leave the string alone. Only its argument goes from null to "The device to reassign and the service instance that takes it over." An ordinary createDevices request is unaffected: the same resolver, the same argument name and the same nullability are declared before and after.

I have to be careful not to promise more than I know. The texts are drawn from the names of the fields and types, and the resolvers have the final say. For the two job mutations I state that a successful response means the job was created, not that the work has finished. That follows from the word job and is probably right, but it is worth checking against both resolvers. The argument texts stay general for the same reason and list no individual input properties.

Because descriptions mention other fields by name, they bring a small maintenance cost. Those names are plain text inside strings, so the compiler will not notice when a method is renamed and a mention goes stale. I record that in the header comment, together with the rule that each field and its argument carry a description, so that whoever adds the next mutation knows what is expected.

A few Javadoc comments should change along with the annotations. The one on updateAssignedServiceInstance explains the annotation in general, which now belongs in the header, so it can say instead why that particular text matters. The comments on the two shortened names can add that the description makes up for what the name leaves out. The one on createFirmwareUpgradeJob can say how far its description goes.

The visible effect is limited to schema documentation. Anything that prints or snapshots the schema will show the new texts, so a stored schema file, if there is one, probably needs refreshing. GraphQLConfigurationProvider passes MutationDevice.class as the mutation type, and that keeps working because the class name and all method signatures stay the same. Annotation values must be constant expressions, and string literals joined with a plus satisfy that, so splitting long texts over several lines is safe.

A useful test builds the schema with this class as the mutation type and walks the ten device fields. It should check that each has a non-empty description and that its input argument has one too. It should also pin the existing updateAssignedServiceInstance text word for word, and confirm that input remains the only argument and is still non-null. A further check could look up every field name mentioned in a description and confirm that the schema has it, which would catch the stale mentions that the compiler misses.

@@ -5,6 +5,10 @@
  * argument from the named non-null input parameter, and the value from the class in
  * @GraphQLDataFetcher, so clients never receive the null bodies. The DataFetchingEnvironment
  * parameter is supplied by the library and does not appear as a client argument.
+ *
+ * Every field and its input argument carry a @GraphQLDescription, because clients see only the
+ * schema and never this Javadoc. The descriptions mention other fields by their schema names as
+ * plain text, so renaming a method also means updating the descriptions that refer to it.
  */
 package de.telranix.pasw.graphql.servlet;
 
@@ -45,10 +49,15 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Creates the devices described by the input. "
+          + "To change a device that already exists, use the update mutations instead, "
+          + "for example updateDeviceConnectionConfig or updateDeviceNtpConfig.")
   @GraphQLDataFetcher(CreateDevicesResolver.class)
   public CreateDevices.Output createDevices(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final CreateDevices.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The devices to create.")
+          final CreateDevices.Input input) {
     return null;
   }
 
@@ -58,15 +67,21 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Deletes the devices selected by the input. "
+          + "To hand a device over to another service instance instead of deleting it, "
+          + "use updateAssignedServiceInstance.")
   @GraphQLDataFetcher(DeleteDevicesResolver.class)
   public DeleteDevices.Output deleteDevices(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final DeleteDevices.Input input) {
-    return null;
-  }
-
-  /**
-   * The description annotation becomes the field's description in schema introspection.
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The devices to delete.")
+          final DeleteDevices.Input input) {
+    return null;
+  }
+
+  /**
+   * The description tells clients that the sovereignty over the device moves as well, which the
+   * field name alone does not say.
    */
   @GraphQLField
   @GraphQLNonNull
@@ -74,7 +89,9 @@
   @GraphQLDataFetcher(UpdateAssignedServiceInstanceResolver.class)
   public UpdateAssignedServiceInstance.Output updateAssignedServiceInstance(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateAssignedServiceInstance.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The device to reassign and the service instance that takes it over.")
+          final UpdateAssignedServiceInstance.Input input) {
     return null;
   }
 
@@ -84,10 +101,16 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Creates a job that reads device storage. "
+          + "A successful response means that the job was created, "
+          + "not that the storage has been read. "
+          + "To configure automatic reading, use updateAutoReadDevice.")
   @GraphQLDataFetcher(CreateReadDeviceStorageJobResolver.class)
   public CreateReadDeviceStorageJob.Output createReadDeviceStorageJob(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final CreateReadDeviceStorageJobInput input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The settings of the read job to create.")
+          final CreateReadDeviceStorageJobInput input) {
     return null;
   }
 
@@ -96,23 +119,34 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Updates the connection configuration of a device. "
+          + "The service instance responsible for the device is changed separately, "
+          + "with updateAssignedServiceInstance.")
   @GraphQLDataFetcher(UpdateDeviceConnectionConfigResolver.class)
   public UpdateDeviceConnectionConfig.Output updateDeviceConnectionConfig(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateDeviceConnectionConfig.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The connection configuration to apply.")
+          final UpdateDeviceConnectionConfig.Input input) {
     return null;
   }
 
   /**
    * The schema field is named updateAutoReadDevice after the method, not after the
-   * UpdateAutoReadDeviceStorage types it uses.
-   */
-  @GraphQLField
-  @GraphQLNonNull
+   * UpdateAutoReadDeviceStorage types it uses. Clients call it by that name, so the description
+   * supplies the missing hint that the field is about device storage.
+   */
+  @GraphQLField
+  @GraphQLNonNull
+  @GraphQLDescription("Updates the settings for reading device storage automatically. "
+          + "Despite its short name, this field concerns only the storage of a device. "
+          + "To request a read directly, use createReadDeviceStorageJob.")
   @GraphQLDataFetcher(UpdateAutoReadDeviceStorageResolver.class)
   public UpdateAutoReadDeviceStorage.Output updateAutoReadDevice(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateAutoReadDeviceStorage.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The settings for automatic storage reading to apply.")
+          final UpdateAutoReadDeviceStorage.Input input) {
     return null;
   }
 
@@ -122,23 +156,33 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Sets the time of a device to the system time. "
+          + "To have the time synchronised automatically, use updateAutoTimeSyncPlan. "
+          + "To configure NTP on the device, use updateDeviceNtpConfig.")
   @GraphQLDataFetcher(UpdateDeviceTimeToSystemTimeResolver.class)
   public UpdateDeviceTimeToSystemTime.Output updateDeviceTimeToSystemTime(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateDeviceTimeToSystemTime.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("Selects what is to be set to the system time.")
+          final UpdateDeviceTimeToSystemTime.Input input) {
     return null;
   }
 
   /**
    * Exposed as updateAutoTimeSyncPlan, without the Device word of its UpdateDeviceAutoTimeSyncPlan
-   * types.
-   */
-  @GraphQLField
-  @GraphQLNonNull
+   * types. The description therefore says that the plan is about the time of a device.
+   */
+  @GraphQLField
+  @GraphQLNonNull
+  @GraphQLDescription("Updates the plan for synchronising the time of a device automatically. "
+          + "To set the time directly, use updateDeviceTimeToSystemTime. "
+          + "To configure NTP on the device, use updateDeviceNtpConfig.")
   @GraphQLDataFetcher(UpdateDeviceAutoTimeSyncPlanResolver.class)
   public UpdateDeviceAutoTimeSyncPlan.Output updateAutoTimeSyncPlan(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateDeviceAutoTimeSyncPlan.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The time synchronisation plan to apply.")
+          final UpdateDeviceAutoTimeSyncPlan.Input input) {
     return null;
   }
 
@@ -147,23 +191,34 @@
    */
   @GraphQLField
   @GraphQLNonNull
+  @GraphQLDescription("Updates the NTP configuration of a device. "
+          + "The plan for automatic time synchronisation is a separate setting, "
+          + "which is changed with updateAutoTimeSyncPlan.")
   @GraphQLDataFetcher(UpdateDeviceNtpConfigResolver.class)
   public UpdateDeviceNtpConfig.Output updateDeviceNtpConfig(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final UpdateDeviceNtpConfig.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The NTP configuration to apply.")
+          final UpdateDeviceNtpConfig.Input input) {
     return null;
   }
 
   /**
    * As with every field here, a missing input argument is rejected by validation, so
-   * CreateFirmwareUpgradeJobResolver is never reached without one.
-   */
-  @GraphQLField
-  @GraphQLNonNull
+   * CreateFirmwareUpgradeJobResolver is never reached without one. The description promises only
+   * that the job is created, not that an upgrade has run.
+   */
+  @GraphQLField
+  @GraphQLNonNull
+  @GraphQLDescription("Creates a job that upgrades device firmware. "
+          + "A successful response means that the job was created, "
+          + "not that the upgrade has finished.")
   @GraphQLDataFetcher(CreateFirmwareUpgradeJobResolver.class)
   public CreateFirmwareUpgradeJob.Output createFirmwareUpgradeJob(
           final DataFetchingEnvironment fetchingEnvironment,
-          @GraphQLName("input") @GraphQLNonNull final CreateFirmwareUpgradeJob.Input input) {
+          @GraphQLName("input") @GraphQLNonNull
+          @GraphQLDescription("The settings of the firmware upgrade job to create.")
+          final CreateFirmwareUpgradeJob.Input input) {
     return null;
   }
 }
